The RSP detail view lists the product's subscription fee tiers next to the RSP's own amount, installment period and applied fee. Nothing on screen says which of those tiers this RSP actually falls into, so someone checking the fee has to compare the transaction amount, or the period, against every boundary by hand. The tier that applies to the RSP being viewed should stand out in the grid, using the transaction amount for amount-based tiers and the installment period for period-based ones. No row should be marked when no RSP is given, and nothing else in the view should change.

Today initControl calls populateProduct first when a productID is passed. populateProduct loads today's subscription fee tiers into a ListModelList, binds it to gridSubscriptionFee and installs the renderer from createGridRowRenderer. Only after that does initControl read the "rsp" entry from arg and fill the amount, fee and schedule labels. The renderer knows nothing about the RSP. Each row gets the upper boundary, formatted through numberFormatDecimal or numberFormatInteger depending on getBaseType, with a ">" prefix for the last tier, followed by the fee rate times ONE_HUNDREDS. So the grid is a plain list with no link to the record it sits beside.

To mark the right row, the renderer needs to know which FeeTier applies. The simplest reliable way is to decide this once, when the tiers are loaded, and keep the chosen tier in a field that the anonymous renderer can compare against by identity. The tiers in the model are the same objects that populateProduct loaded, so comparing with == is exact and needs no equality method on FeeTier.

The awkward part is the order. populateProduct runs before the RSP is read, so at the moment the tiers are loaded there is nothing to compare them with. I do not want to rely on the grid rendering its rows later in the page cycle, although with a model it probably does. Instead I move the line that reads the rsp entry ahead of the populateProduct call and store it in a new selectedRsp field. The labels are still filled after populateProduct, so the dependency on selectedProduct's currency and on the fraction limit that populateProduct sets on numberFormatInteger is unchanged. Storing the RSP is only an assignment, so moving it earlier cannot fail in a new way. The class comment gets reworded to describe this order.

populateProduct stays public and keeps its signature. If it is called without an RSP stored, the selection simply yields null and no row is styled. Because applicableFeeTier is assigned right after getFeeRateByProduct returns and before setModel, a later call for another product recomputes it together with the new model. If getFeeRateByProduct throws, the catch skips both the model and the new assignment, as it skips everything after the failing call today.

For the selection rule, I follow what the renderer already shows. A non-last tier displays its bare upper boundary, which reads as "up to this value". The last tier displays "> boundary", meaning anything above it. So the applicable tier is the non-last tier with the smallest upper boundary that is not below the RSP's value. If no non-last tier fits, the tier flagged last applies. I pick the smallest boundary rather than the first fitting tier in list order. That way the result does not depend on the order in which the engine returns tiers, which is probably ascending but is not guaranteed here. Each tier is compared using its own base type, with 0 meaning the transaction amount against getUpperBoundAmount and anything else meaning the installment period against getUpperBoundPeriod, matching the branch in renderDataRow. Tiers of one product probably all share a base type, so comparing boundaries with each other is meaningful.

The types of these values are not pinned down by the existing lines. They are only handed to NumberFormat.format and to string concatenation. So I convert through a small static toBigDecimal helper. It returns a BigDecimal unchanged, turns anything else into new BigDecimal(value.toString()), and maps null to null. Primitives box on the way into the Object parameter. Comparisons use compareTo, so 2000000 and 2000000.00 count as equal boundaries.

Edge cases: without an RSP, or without a list, the helper returns null. If both the amount and the period are null, it also returns null rather than falling back to the last tier, because there is nothing to place. A non-last tier whose own measure or boundary is null is skipped. A value exactly on a boundary belongs to the lower tier, since the check rejects a value only when it is greater than the bound. That matches the "up to" reading and the "> boundary" label of the last tier. If no tier carries the last flag and the value exceeds every boundary, nothing is marked.

The emphasis itself is an inline style set with Row.setStyle, kept in one APPLICABLE_TIER_STYLE constant of "font-weight: bold;". An sclass would need a stylesheet entry that this class cannot guarantee exists, whereas an inline style works on the page as it is. The two labels per row, their text and their order stay exactly as they are. Only the row's style changes, and only for one row.

Here is an example with amount tiers bounded at 1,000,000 and 5,000,000, plus a last tier at 5,000,000. An RSP with a transaction amount of 2,000,000 leaves every row unstyled today. With the new lines, the 5,000,000 non-last row is bold, because 2,000,000 exceeds 1,000,000 but not 5,000,000. An amount of 8,000,000 fits no non-last tier, so the "> 5,000,000" row is bold. An amount of exactly 1,000,000 marks the first row.

For period tiers bounded at 12 and 24, with a last tier at 24, an RSP with an installment period of 12 marks the 12 row and one of 36 marks the ">24" row. Today neither is marked.

A test should pin down the selection helper through populateProduct with stubbed engines. It should cover a value strictly inside a tier, a value on a boundary, a value above every non-last boundary, tiers supplied in descending order, a missing RSP, and a missing amount. It should also confirm that exactly one rendered row carries the style and that the label texts are unchanged.

@@ -2,10 +2,11 @@
  * Fills a read-only detail view for one RSP record and the product it buys: product header labels,
  * a subscription fee tier grid, and the RSP's amounts, schedule, settlement account, due date and
  * promo code. doAfterCompose exposes the composer and then runs initControl, which reads the
- * "productID" and "rsp" entries of the arg map. populateProduct must run first, because the RSP
- * part reads selectedProduct's currency and formats the installment period with the fraction limit
- * that populateProduct sets. Services are fetched by bean name from the application context on
- * each call rather than held in fields.
+ * "productID" and "rsp" entries of the arg map. The rsp entry is stored before populateProduct runs,
+ * so the fee tier grid can emphasise the tier this RSP falls into. populateProduct must still run
+ * before the RSP labels are filled, because that part reads selectedProduct's currency and formats
+ * the installment period with the fraction limit that populateProduct sets. Services are fetched by
+ * bean name from the application context on each call rather than held in fields.
  */
 package draritor.avantrade.ut.web.transaction.rsp.controller;
 
@@ -66,6 +67,10 @@
 	 * becomes 1.5.
 	 */
 	private static final BigDecimal ONE_HUNDREDS = new BigDecimal(100);
+	/**
+	 * Inline style given to the fee tier row that applies to the RSP being viewed.
+	 */
+	private static final String APPLICABLE_TIER_STYLE = "font-weight: bold;";
 
 	private Label txtProductName;
 	private Label lblCurrency;
@@ -99,6 +104,15 @@
 	 * accounts to search.
 	 */
 	private Product selectedProduct;
+	/**
+	 * The RSP from the arg map, stored before populateProduct so the applicable tier can be chosen.
+	 */
+	private RSP selectedRsp;
+	/**
+	 * The loaded fee tier that the RSP falls into, or null when none applies; compared by identity
+	 * in the row renderer.
+	 */
+	private FeeTier applicableFeeTier;
 
 	private static final Logger logger = LogManager.getLogger(UTRSPCreateTransactionDetailComposer.class);
 	
@@ -122,13 +136,17 @@
 		final SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
 		
 		try {
+			// The RSP is stored before the product is loaded so populateProduct can pick the fee
+			// tier that applies to it.
+			RSP rsp = (RSP) arg.get("rsp");
+			selectedRsp = rsp;
+			
 			// Without a productID, selectedProduct stays unset, and the settlement account lookup
 			// further down depends on it.
 			if (arg.get("productID") != null) {
 				populateProduct((UUID) arg.get("productID"));
 			}
 			
-			RSP rsp = (RSP) arg.get("rsp");
 			txtTransactionAmount.setValue(numberFormatDecimal.format(rsp.getTrxAmount()));
 			
 			// fromShort maps the stored short code to its enum, and getValue gives the text shown.
@@ -200,8 +218,9 @@
 	
 	/**
 	 * Loads the product, fills the header labels, limits fraction digits from its unit decimal,
-	 * and binds today's subscription fee tiers to the grid. On a DraritorException the error is
-	 * logged and every step after the failing call is skipped.
+	 * binds today's subscription fee tiers to the grid, and picks the tier that applies to the
+	 * stored RSP, if any. On a DraritorException the error is logged and every step after the
+	 * failing call is skipped.
 	 */
 	public void populateProduct(UUID productId) {
 		final TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext()
@@ -237,6 +256,8 @@
 			
 			// Only subscription fee tiers effective at the current moment are loaded.
 			List<FeeTier> listFeeTier = transactionEngine.getFeeRateByProduct(selectedProductId, FeeType.SUBS.getCode(), new Date());
+			// Chosen before the model is bound so the renderer already knows which row to emphasise.
+			applicableFeeTier = findApplicableFeeTier(listFeeTier, selectedRsp);
 			modelList = new ListModelList(listFeeTier);
 			gridSubscriptionFee.setModel(modelList);
 			// The row renderer turns each FeeTier in the model into one grid row.
@@ -244,6 +265,54 @@
 		} catch (DraritorException e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Picks the tier the RSP falls into: amount tiers use the transaction amount and period tiers
+	 * the installment period. The non-last tier with the smallest upper boundary that is not below
+	 * the value wins; when none fits, the last tier is used. Returns null without an RSP, without
+	 * tiers, or when the RSP has neither an amount nor a period.
+	 */
+	private FeeTier findApplicableFeeTier(List<FeeTier> feeTiers, RSP rsp) {
+		if (rsp == null || feeTiers == null) {
+			return null;
+		}
+		BigDecimal amount = toBigDecimal(rsp.getTrxAmount());
+		BigDecimal period = toBigDecimal(rsp.getInstallmentPeriod());
+		if (amount == null && period == null) {
+			return null;
+		}
+		FeeTier applicable = null;
+		BigDecimal applicableBound = null;
+		FeeTier lastTier = null;
+		for (FeeTier feeTier : feeTiers) {
+			if (feeTier.getLastTierFlag().shortValue() == BooleanStatus.Yes.getCode()) {
+				lastTier = feeTier;
+				continue;
+			}
+			// base type 0 = amount boundary, otherwise period boundary, as in the row renderer
+			BigDecimal value = feeTier.getBaseType() == 0 ? amount : period;
+			BigDecimal bound = feeTier.getBaseType() == 0 ? toBigDecimal(feeTier.getUpperBoundAmount())
+					: toBigDecimal(feeTier.getUpperBoundPeriod());
+			if (value == null || bound == null || value.compareTo(bound) > 0) {
+				continue;
+			}
+			if (applicableBound == null || bound.compareTo(applicableBound) < 0) {
+				applicable = feeTier;
+				applicableBound = bound;
+			}
+		}
+		return applicable != null ? applicable : lastTier;
+	}
+	
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
 	}
 	
 	/**
@@ -281,6 +350,11 @@
 				
 				// A rate of 0.015 is multiplied to 1.5 before formatting.
 				new Label(numberFormatPercentage.format(feeTier.getFeeRate().multiply(ONE_HUNDREDS))).setParent(row);
+				
+				// The tier the shown RSP falls into is emphasised; the labels themselves stay the same.
+				if (feeTier == applicableFeeTier) {
+					row.setStyle(APPLICABLE_TIER_STYLE);
+				}
 			}
 		};
 	}
